A process node can only be shown as one complete HTML document through getNodeDetails, and that document can never show any action's details. To display a node with some actions opened up, or to print a whole node, a caller has to stitch the header, each action entry and the end marker together by hand. It also has to track action indices and array sizes itself. The node model should build the whole node in one call, in both HTML and print form, with a caller-chosen set of actions expanded. Every existing method must keep producing exactly what it produces today.

The model already has every piece needed to render a process node with chosen actions expanded. getNodeHeader opens the html and font tags and writes the title, description, next node and the Actions label. getActionInformation writes one action link and, when asked, that action's toHtmlString below it. getNodeEndDetails writes the end marker and closes the tags. The print side mirrors this: getTPNodeHeader returns two TextPrint objects, getTPActionInformation returns one per action, and getTPNodeEndDetails returns the closing one. What is missing is a single call that joins these pieces for the whole node.

The only one-call renderer is getNodeDetails. It is deliberately different: no font tag, no bold, an end marker that repeats the node ID, and every action shown as a bare link. It cannot expand anything. So a caller that wants a node with, say, its second action opened has to loop over the action set itself and call getActionInformation with the right index and flag. It also has to remember that the header leaves tags open and must be followed by getNodeEndDetails, or the HTML is broken. The print side is worse, because the caller must also size a TextPrint array correctly.

I want two new public methods, one returning the full HTML string and one returning the full TextPrint array. Each takes a boolean array saying which actions to expand, indexed the same way the action links are: the href of each link is its index, and that index is what getActionInformation takes. A caller that reacts to a link click can flip one flag and ask for the whole node again.

I considered changing getNodeDetails to take the flags instead. That would alter its output, because its header and end marker differ from the piecewise ones, and anything relying on its exact text would break. Instead the new HTML method is built from getNodeHeader, getActionInformation and getNodeEndDetails, so its output is by construction the same as a caller joining those pieces in order. That matches what the class comment says the pieces are for. getNodeDetails keeps its own format untouched.

The flag array needs a clear rule for mismatched sizes. A null array means nothing is expanded. An array shorter than the action set leaves the missing actions collapsed. Extra entries past the end of the action set are ignored, and a negative index never reads the array. A small private predicate holds this rule so both new methods read the flags the same way. Because the loops only run from zero to the action count, getActionInformation is never called with an out-of-range index. Its elementAt would throw on one, and that behaviour stays as it is for direct callers.

The action count comes from the actionSet field, the same field getActionInformation and getTPActionInformation index into. A null set gives a count of zero, so the new HTML method yields just the header followed by the end marker, and the print method yields the two header entries plus the end entry. getNodeDetails reads through getActionSet() rather than the field. It probably returns the same vector, but I leave that call alone rather than assume it.

The link markup for an action is written twice today, character for character: once in the getNodeDetails loop with the loop index and once in getActionInformation with actionNum. Both build the indent of eight non-breaking spaces, the anchor with the index as href, the action's class name and the closing anchor plus br. Since the new HTML method leans on getActionInformation, I move that markup into one private helper that both existing methods call. The produced text is identical, so getNodeDetails and getActionInformation return exactly what they did. The comment in getNodeDetails about the href being the loop index that SimpleLinkListener parses stays true and stays next to the call.

For the print array, the size is the header's length plus one entry per action plus one for the end marker. I take the header's length from the returned array rather than hard-coding two, so a future change to getTPNodeHeader does not silently misalign the copy. Each action entry comes straight from getTPActionInformation, which already uses toString for expanded detail. The print output therefore keeps the print form's existing choice rather than inventing a new one.

A convenience for "expand everything" is worth having. Otherwise every caller who wants the full detail has to build a boolean array of the right length and fill it. A public method returns a flag array sized to the current action count with every entry true, and an empty array when there is no action set. Callers can also use it as a starting point and switch entries off.

As an example, take two actions whose class names are A and B, and flags of false then true. Today no single call produces this, and getNodeDetails yields its own header, links "0" to A and "1" to B, and "[End of Node: id]" inside html. With the new HTML method the result is getNodeHeader's text, then the link with href "0" around A, then the link with href "1" around B followed by B's toHtmlString, then "<b>[End of Node]</b></font></html>". The print method returns five entries: the bold title, the details line, A's plain entry, B's entry with B's toString appended, and the bold end marker.

With a null flag array and the same two actions, the HTML is the header, two plain links and the end marker. That is what a caller gets today by joining the pieces with expanded false each time. With three actions and a flag array of length one set to true, only action 0 is expanded and actions 1 and 2 are plain.

Null entries inside the action set still fail when getClassName is called on them, as they do today in every method that reads an action. I do not add guards for that here, since it is not what this work is about and it would change behaviour the existing methods share.

The class comment at the top says the pieces can be joined in order. It should now also say that the model can join them itself, with chosen actions expanded, so the description stays accurate. The comment inside getNodeDetails contrasting it with getNodeHeader remains correct.

A test should pin several things. The new HTML output equals getNodeHeader plus each getActionInformation with the matching flag plus getNodeEndDetails. The TextPrint array has length header plus action count plus one, with the end marker last. Null, short and overlong flag arrays behave as described. The expand-all flags have the action count as length and are all true. getNodeDetails and getActionInformation return text identical to before for a node with several actions. MetaDataGenerator only creates a ProcessNodeModel with the no-argument constructor and holds it in a field, so nothing there is affected.

@@ -3,7 +3,9 @@
  * document that lists every action as a link. The other methods build the same content in pieces:
  * a header, one entry per action and an end marker. These come either as HTML fragments joined in
  * that order or as TextPrint objects for printing. Each action entry is found by its index in the
- * inherited action set.
+ * inherited action set. getExpandedNodeDetails and getTPExpandedNodeDetails join those pieces for
+ * the whole node in one call, expanding only the actions whose flag is set, so callers no longer
+ * have to stitch the header, entries and end marker together themselves.
  */
 package com.talnevia.workbench.studio.metadata;
 
@@ -23,6 +25,31 @@
         // Returns an empty string, so anything that shows this model through toString shows blank
         // text.
         return("");
+    }
+
+    // Number of actions in the inherited action set, or zero when there is no set. Uses the same
+    // field that getActionInformation and getTPActionInformation index into.
+    private int getActionCount()
+    {
+        if(actionSet == null) return(0);
+        return(actionSet.size());
+    }
+
+    // A null flag array expands nothing. Flags missing at the end leave those actions collapsed
+    // and flags past the last action are ignored.
+    private static boolean isActionExpanded(boolean[] expandedActions, int actionNum)
+    {
+        return(expandedActions != null && actionNum >= 0 &&
+               actionNum < expandedActions.length && expandedActions[actionNum]);
+    }
+
+    // Flags that expand every action currently in the set. Callers may also switch entries off.
+    public boolean[] getExpandAllFlags()
+    {
+        boolean flags[] = new boolean[getActionCount()];
+        for (int i = 0; i < flags.length; i++) flags[i] = true;
+
+        return(flags);
     }
 
     public String getNodeDetails()
@@ -58,9 +85,7 @@
                 Object obj = theActions.elementAt(i);
                 // The href is the loop index i, which SimpleLinkListener parses to decide which
                 // action to expand.
-                modelStringBuffer.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;" + "<a href=\"" + i + "\">" );
-                modelStringBuffer.append(((ActionInf)obj).getClassName());
-                modelStringBuffer.append("</a><br>");
+                appendActionLink(modelStringBuffer, obj, i);
             }
         }
 
@@ -139,9 +164,7 @@
             // elementAt throws when actionNum is outside the action set. Only a null set gives an
             // empty string.
             Object obj = actionSet.elementAt(actionNum);
-            modelStringBuffer.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;" + "<a href=\"" + actionNum + "\">" );
-            modelStringBuffer.append(((ActionInf)obj).getClassName());
-            modelStringBuffer.append("</a><br>");
+            appendActionLink(modelStringBuffer, obj, actionNum);
             // An expanded entry adds the action's own HTML below its link.
             if(expanded) modelStringBuffer.append(((ActionInf)obj).
                                                    toHtmlString());
@@ -149,6 +172,15 @@
 
         return(modelStringBuffer.toString());
     } // end getActionInformation
+
+    // The indented link for one action, shared by getNodeDetails and getActionInformation so both
+    // produce the same markup. The href is the action's index in the action set.
+    private void appendActionLink(StringBuffer modelStringBuffer, Object obj, int actionNum)
+    {
+        modelStringBuffer.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;" + "<a href=\"" + actionNum + "\">" );
+        modelStringBuffer.append(((ActionInf)obj).getClassName());
+        modelStringBuffer.append("</a><br>");
+    }
 
     public TextPrint getTPActionInformation(int actionNum, boolean expanded)
     {
@@ -184,6 +216,27 @@
         return (modelStringBuffer.toString());
     }
 
+    public String getExpandedNodeDetails(boolean[] expandedActions)
+    {
+        StringBuffer modelStringBuffer = new StringBuffer();
+
+        // Built from the same pieces a caller would join by hand, so the document matches them
+        // exactly: the header opens the tags and getNodeEndDetails closes them.
+        modelStringBuffer.append(getNodeHeader());
+
+        // Only indices inside the action set are asked for, so getActionInformation never throws
+        // here.
+        int actionCount = getActionCount();
+        for (int i = 0; i < actionCount; i++)
+        {
+            modelStringBuffer.append(getActionInformation(i, isActionExpanded(expandedActions, i)));
+        }
+
+        modelStringBuffer.append(getNodeEndDetails());
+
+        return(modelStringBuffer.toString());
+    }
+
     public TextPrint getTPNodeEndDetails()
     {
         // The printed end marker, in the same bold 14-point style as the title.
@@ -192,4 +245,25 @@
 
         return(t);
     }
+
+    public TextPrint[] getTPExpandedNodeDetails(boolean[] expandedActions)
+    {
+        TextPrint header[] = getTPNodeHeader();
+        int actionCount = getActionCount();
+
+        // Header entries first, then one entry per action, then the end marker.
+        TextPrint tpArray[] = new TextPrint[header.length + actionCount + 1];
+        int pos = 0;
+
+        for (int i = 0; i < header.length; i++) tpArray[pos++] = header[i];
+
+        for (int i = 0; i < actionCount; i++)
+        {
+            tpArray[pos++] = getTPActionInformation(i, isActionExpanded(expandedActions, i));
+        }
+
+        tpArray[pos] = getTPNodeEndDetails();
+
+        return(tpArray);
+    }
 }
